The tile table fixes a layout for the zone kinds 0 to 44 (team, density, side and one of two variants), but it only answers the question "what is kind n?". Nothing answers the reverse: which kind a given team, density, side and variant is. The variant is not recorded at all. The grid should answer that lookup directly, and give a clear "no such kind" answer for combinations the zones do not have.

The constructor builds the zone kinds with a running counter. For each team it makes three abandoned kinds (sides 1 to 3, density 0). Then for densities 1 to 3 it makes sides 1 to d, each in two variants. It writes team, density, size, value, power and water per kind, so the arrays map a kind to its properties. The opposite direction has no support. The game probably finds a building by scanning all kinds and comparing team, density and size, as the building chooser does. That scan cannot pick a particular variant, because the variant `v` only shows up in the value formula and is never stored.

I want a public lookup, `zoneKind(team, density, size, variant)`, that returns the kind or -1. I could compute the index in closed form, as team * 15 + 3 + d * (d - 1) + 2 * (s - 1) + v. That would repeat the layout a second time, though, and could drift from the loop. So the loop itself records each kind it creates into a small private table, `zoneKinds`, as it goes. The table has 72 slots: 3 teams, densities 0 to 3, sides 1 to 3 and 2 variants. A private `zoneSlot` helper folds the four values into a slot index. The loop stays the single source of truth, and the lookup is an array read. Every kind up to 44 fits in a byte.

Several edge cases need care. An abandoned kind exists once per side and not per variant. The loop stores it in the variant 0 slot, and the lookup maps any valid variant to 0 when density is 0. A side larger than the density, such as density 1 with side 2, has no kind, so the method returns -1. The same happens for an abandoned side above 3 or a side below 1. A team outside 0 to 2, a density outside 0 to 3 or a variant other than 0 or 1 also returns -1. These checks mean that every slot the method reads was written by the loop. The table therefore needs no -1 fill, and slots for impossible sides are never reached. Kinds 45 to 126 are not zone kinds and cannot come back from the lookup. No existing field, default or value changes, so callers that read the arrays still get what they get today.

Two examples. For team 1, density 2, side 2, variant 1, the loop reaches kind 23 (15 + 3 abandoned + 2 at density 1 + 2 for side 1, then side 2 variant 1). The table stores 23 there. That kind has value 2 * 2 * 2 * 3 * 10 = 240 and size 2. Asking for team 2, density 0, side 3 with either variant gives 32, the third abandoned kind of team 2. Asking for team 0, density 1, side 2 gives -1.

A test should check, for every valid combination, that `zoneKind` returns a kind whose team, density and size arrays match the request. It should check that the two variants of a dense kind differ by one and that both variants of an abandoned kind agree. It should also pin the -1 cases at each bound.

@@ -17,6 +17,8 @@
     public int[] water;
     // the city overlay a placed building raises around it (Creature.setAwake; -1 none)
     public byte[] effect;
+    // the zone kind by team (3), density (0 to 3), side (1 to 3) and variant (2), filled as the kinds are laid out
+    private final byte[] zoneKinds = new byte[72];
 
     // The overlays of the build categories (from kind 88): the plants and transport none, the fire station (99) fire
     // protection (14: every zone gains, disasters come less often, BotController), the police station (100) police
@@ -50,6 +52,8 @@
             for (int s = 1; s <= 3; s++) {
                 this.team[kind] = (byte) t;
                 this.size[kind] = (byte) s;
+                // an abandoned kind has one look, kept under variant 0
+                this.zoneKinds[zoneSlot(t, 0, s, 0)] = (byte) kind;
                 kind++;
             }
             for (int d = 1; d <= 3; d++) {
@@ -63,6 +67,7 @@
                         this.value[kind] = s * s * d * (v + 2) * 10;
                         this.power[kind] = s * s * d;
                         this.water[kind] = s * s * d;
+                        this.zoneKinds[zoneSlot(t, d, s, v)] = (byte) kind;
                         kind++;
                     }
                 }
@@ -78,4 +83,21 @@
             this.effect[kind] = EFFECTS[kind - 88];
         }
     }
+
+    // The zone kind of a team (0 R, 1 C, 2 I), density (0 abandoned to 3), side in tiles and variant (0 or 1), or -1
+    // if the zones have no such kind: a side runs from 1 to the density, or to 3 when abandoned, and both variants of
+    // an abandoned side give the same kind.
+    public int zoneKind(int team, int density, int size, int variant) {
+        if (team < 0 || team > 2 || density < 0 || density > 3 || variant < 0 || variant > 1) {
+            return -1;
+        }
+        if (size < 1 || size > (density == 0 ? 3 : density)) {
+            return -1;
+        }
+        return this.zoneKinds[zoneSlot(team, density, size, density == 0 ? 0 : variant)];
+    }
+
+    private static int zoneSlot(int team, int density, int size, int variant) {
+        return ((team * 4 + density) * 3 + size - 1) * 2 + variant;
+    }
 }
